When the item_selector layout lacks several of the views this binding needs, binding fails on the first missing ID only. Fixing a broken layout then takes one run per missing view. The failure should name every missing view at once, in lookup order. A layout that lacks exactly one view should still give the same message it gives today.

Today `bind` runs its four `findViewById` calls inside the labeled block `missingId`. Each null result breaks out at once. `id` still holds the ID tried last, so `getResourceName(id)` names only the first absent view, and the lookups after it never run. That is what the class header says: it "throws at the first one it cannot find". In a layout that lost several views, every one after the first stays hidden until the first is fixed and the app runs again. This binding's whole job is to check the layout against the views it expects, so a full report fits it better than a partial one.

I plan to replace the labeled block with straight-line lookups. Each lookup that returns null adds its ID to a `List<Integer>`. When the list is empty, the binding is built exactly as before, with the same `(RelativeLayout) rootView` cast and the same argument order. Otherwise I turn each collected ID into its resource name and join them with ", ". I also thought about keeping the label and `break` and only carrying on after a miss. That would still need a collection, and the control flow would read worse, so a plain list is simpler.

Compatibility of the message matters to me. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, as today. With two or more, I switch to the plural prefix "Missing required views with IDs: " so the sentence stays true. The exception type stays `NullPointerException`, so any code that catches it keeps working. The new code needs `java.util.ArrayList` and `java.util.List`, which I import ahead of the android imports. The class header comment and the example comment above the throw must say that all missing views are reported.

Some examples. Take a layout where only `add_address_left_icon` is absent. Today the message is "Missing required view with ID: " followed by a name ending in `id/add_address_left_icon`, and the new code gives the same. Now take a layout missing both `account_logo_button` and `add_address_left_icon`. Today the message names only the one ending in `id/account_logo_button`. With the change it reads "Missing required views with IDs: …:id/account_logo_button, …:id/add_address_left_icon", following the lookup order. A complete layout still returns a binding whose four fields hold the found views. The other behavioural difference on the failure path is that every lookup now runs even after a miss. That has no side effects.

A test should inflate a root that lacks two of the four IDs. It should check the plural prefix, the order of the names and the ", " separator. A second case with one ID missing should check that the message is unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the views of the item_selector layout. Either inflate overload builds the
  * view tree and hands its root to bind, which looks up three TextViews and one ImageView by ID and
- * throws at the first one it cannot find. The fields are set once, so callers reach the views
- * without repeated lookups.
+ * throws if any cannot be found, naming every missing one. The fields are set once, so callers
+ * reach the views without repeated lookups.
  */
 package com.solrono.ck.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,40 +70,44 @@
 
 	@NonNull
 	public static ItemSelectorBinding bind(@NonNull View rootView) {
-		int id;
-		// A null lookup breaks out of this labeled block and skips the return. Id still holds the
-		// ID tried last, so the error names the first missing view.
-		missingId: {
-			id = R.id.account_logo_text_view;
-			TextView labelOne = rootView.findViewById(R.id.account_logo_text_view);
-			if (labelOne == null) {
-				break missingId;
-			}
+		// Every lookup runs even after one fails, so a broken layout is reported in full rather
+		// than one missing view per run. IDs are collected in lookup order.
+		List<Integer> missingIds = new ArrayList<>();
 
-			id = R.id.account_logo_button;
-			TextView labelTwo = rootView.findViewById(R.id.account_logo_button);
-			if (labelTwo == null) {
-				break missingId;
-			}
+		TextView labelOne = rootView.findViewById(R.id.account_logo_text_view);
+		if (labelOne == null) {
+			missingIds.add(R.id.account_logo_text_view);
+		}
 
-			id = R.id.account_wechat_line_layout;
-			TextView labelThree = rootView.findViewById(R.id.account_wechat_line_layout);
-			if (labelThree == null) {
-				break missingId;
-			}
+		TextView labelTwo = rootView.findViewById(R.id.account_logo_button);
+		if (labelTwo == null) {
+			missingIds.add(R.id.account_logo_button);
+		}
 
-			id = R.id.add_address_left_icon;
-			ImageView iconImage = rootView.findViewById(R.id.add_address_left_icon);
-			if (iconImage == null) {
-				break missingId;
-			}
+		TextView labelThree = rootView.findViewById(R.id.account_wechat_line_layout);
+		if (labelThree == null) {
+			missingIds.add(R.id.account_wechat_line_layout);
+		}
 
+		ImageView iconImage = rootView.findViewById(R.id.add_address_left_icon);
+		if (iconImage == null) {
+			missingIds.add(R.id.add_address_left_icon);
+		}
+
+		if (missingIds.isEmpty()) {
 			return new ItemSelectorBinding((RelativeLayout) rootView, labelOne, labelTwo, labelThree, iconImage);
 		}
 
 		// Example: if only add_address_left_icon is absent, the message ends in
-		// id/add_address_left_icon.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// id/add_address_left_icon. With several missing, their names are joined by ", ".
+		StringBuilder names = new StringBuilder();
+		for (int missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+		String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(names.toString()));
 	}
 }
